The fourth toggle on the map always opens the tips list, even when the loaded map data holds no tip entries (category 4) at all. The user then lands on an empty screen with nothing to pick and has to press Back to return to the map.

When there are no tips, the user should stay on the map and see a short message saying there are currently no tips. When there is at least one tip, the toggle should behave exactly as it does now: open the list, and show the chosen tip's marker on return.

Today the handler for kaart_info_toggle_4 in onToggleClick does three things in a row. It walks dataJSON and copies every entry whose category_id is 4 into a fresh JSONArray. It puts that array as a string extra named "JSON" on an intent for KeiTips. It then calls startActivityForResult with request code 0. Nothing checks whether the loop found anything. If no entry has category 4, the extra is the string "[]" and KeiTips still starts.

That is the gap. The header comment says KeiTips is started "for a result", and onActivityResult only shows a marker when the result code is 1, which per its comment happens only when a tip is tapped. An empty list cannot produce that. So opening KeiTips with "[]" always ends with the user backing out, and the map does nothing. Nothing is wrong with the data. The app just shows a screen that cannot do its job.

The fix belongs in this class, before the intent is built. KeiTips could show an "empty" state of its own, but that still costs the user a screen transition and a Back press, and it would mean changing another activity's layout. The map already knows the count the moment the loop ends, so it can decide there. Android's Toast is the lightest feedback that leaves the user on the map, and the file already works with an Activity context, since it passes this to the Intent constructor. android.widget.Toast needs a new import. The message is a Dutch literal, in line with the Dutch ids such as kaart_info_toggle_4. I keep it in a private static final constant near the top of the class, so it is easy to find and does not clutter the switch. I cannot add a string resource from inside this class.

I also move the collection loop into its own protected method, collectKeiTips, which returns the JSONArray. It belongs there because the toggle needs to act on the array's length before any intent exists. The loop, its try/catch around getJSONObject and getInt, and the comment about skipping entries that fail to read all move unchanged, so an entry without category_id is still logged and skipped. Making the method protected rather than private lets a test on KeiMap check what would be collected without going through a View click. That does not fit the existing test, which sits under nl.melverio.shared.lib.Map rather than in KeiMap's package and holds the object as a Map.

In the toggle case, the code first calls collectKeiTips. If the result's length() is 0, it shows the toast and breaks out of the switch. Otherwise it builds the intent as before, with the same extra name "JSON", the same toString() form (KeiTips parses it back into a JSONArray, as the existing comment says, and I keep that comment), and the same request code 0. KeiTips therefore sees exactly the same input whenever there is something to show. onActivityResult is untouched: it still checks resultCode == 1 before reading location_id, and that still covers the Back case.

Java-wise, the locals keiTipsJSON and viewKeiTipsIntent are still declared inside the one case of the switch, as they are now. The other cases declare nothing, so the scoping of switch-block locals causes no clash. The early break sits inside an if within the case, which is valid and leaves the switch just like the final break does.

Two examples. Say dataJSON holds three entries with category_id 1, 2 and 3. Today the loop leaves keiTipsJSON as [], the extra "JSON" is "[]", KeiTips opens empty, and Back returns a result code other than 1, so the map does nothing. With the new lines, collectKeiTips returns an array of length 0, the toast "Er zijn op dit moment geen tips." appears, and no activity starts. Now say dataJSON holds one entry with category_id 4 and another with no category_id at all. Both today and afterwards, the second entry throws a JSONException that is printed and skipped. The array holds the single tip, its length is 1, and KeiTips is started with that one-element array and request code 0, exactly as before.

There is an edge case where every entry fails to parse. That still gives an empty array and therefore the toast, which is the right outcome, since there is nothing to list. Entries of category 4 are still also matched by getMarkerIcon's case 4, which returns -1. That function is unrelated to this change and stays as it is. Whether dataJSON can be null when the toggle is pressed depends on the base Map class, probably on when it finishes loading. This change neither adds nor removes any handling for that, and collectKeiTips reads dataJSON the same way the inline loop did.

The header comment at the top of the file describes toggle 4 as always starting KeiTips, so it becomes false and I extend it to mention the message shown when there are no category 4 entries. None of the class's public or protected names change. The constructor, getMarkerIcon, onToggleClick, onActivityResult and getSponsorMarkerIcon keep their signatures. Main and KeiEventView still build intents for KeiMap.class, and the test still constructs it with new KeiMap(), so none of them is affected.

A test should pin down collectKeiTips. Given a dataJSON with mixed categories, it returns only the category 4 objects, in their original order. Given an entry lacking category_id, it skips that entry without throwing. Given no category 4 entries, it returns an array whose length() is 0. If the test harness allows it, a second check can confirm that clicking toggle 4 with no tips starts no activity, while one tip starts KeiTips with a "JSON" extra equal to the one-element array's string form.

@@ -1,7 +1,8 @@
 /*
  * Map screen on the shared Map base with the map layout. getMarkerIcon gives categories 1 to 3
  * their drawables, 4 the value -1 and any other category 0. Toggles 1 to 3 switch a category's
- * markers. Toggle 4 collects the category 4 entries of dataJSON and starts KeiTips for a result.
+ * markers. Toggle 4 collects the category 4 entries of dataJSON and starts KeiTips for a result,
+ * or shows a short message instead when there are no such entries.
  * When a tip comes back with result code 1, its location_id marker is shown. Sponsor markers are
  * hidden before the base fetches their icons.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 public class KeiMap extends Map {
+
+	// Shown instead of an empty KeiTips list when dataJSON holds no category 4 entries.
+	private static final String NO_TIPS_MESSAGE = "Er zijn op dit moment geen tips.";
 
 	public KeiMap() {
 		super(R.layout.map);
@@ -58,26 +63,40 @@
                 toggleMarkers(markerCategories[3]);
                 break;
             case R.id.kaart_info_toggle_4:
+                JSONArray keiTipsJSON = collectKeiTips();
+
+                // With no tips there is nothing to pick from, so the user stays on the map and
+                // gets a short message instead of an empty list.
+                if( keiTipsJSON.length() == 0 ) {
+                    Toast.makeText(this, NO_TIPS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent viewKeiTipsIntent = new Intent(this, KeiTips.class);
-                JSONArray keiTipsJSON = new JSONArray();
-
-                // An entry that fails to read, for example one without category_id, is logged and
-                // skipped, so the rest are still collected.
-                for(int i=0; i<dataJSON.length(); i++) {
-                    try {
-                        if( dataJSON.getJSONObject(i).getInt("category_id") == 4 ) {
-                            keiTipsJSON.put(dataJSON.getJSONObject(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The tips go as a string, and KeiTips parses them back into a JSONArray.
                 viewKeiTipsIntent.putExtra("JSON", keiTipsJSON.toString());
                 startActivityForResult(viewKeiTipsIntent, 0);
                 break;
         }
 	}
+
+    protected JSONArray collectKeiTips() {
+        JSONArray keiTipsJSON = new JSONArray();
+
+        // An entry that fails to read, for example one without category_id, is logged and
+        // skipped, so the rest are still collected.
+        for(int i=0; i<dataJSON.length(); i++) {
+            try {
+                if( dataJSON.getJSONObject(i).getInt("category_id") == 4 ) {
+                    keiTipsJSON.put(dataJSON.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return keiTipsJSON;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // KeiTips returns 1 only when a tip is tapped. Leaving with Back gives a different code
